The search screen tests leave several promised behaviours of the history unchecked. The history order is only tested with records saved in time order, so a list sorted by insertion order would pass as well. Nothing checks that a history tag searches with the isgoods flag its record was saved with, nor that each search stores that flag. Nothing covers an empty history either. The flow layout check only looks at the last tag. I want these cases pinned down, so the stored flag, the time ordering and the empty state cannot regress quietly.

The file tests the search screen through four cases. The first follows a user through hot keyword clicks, a typed search, the history and the clear button. The second saves seven records and checks that only the five newest show. The third covers the offline panel. The fourth measures and lays out the hot keyword flow. The header promises that searches carry an isgoods flag and save a SEARCH_RECORD, and that history shows newest first, at most five. Several of those promises are checked only loosely, or not at all.

The ordering check is the weakest spot. In onlyTheFiveNewestRecordsShow the loop saves k1 to k7 with times that rise with i. Insertion order and time order are therefore the same. If the activity sorted by the table's id descending instead of by time, the list would still read k7, k6, k5, k4, k3. The first test cannot help here, because its three records are saved within the same second. That is why it only uses containsAll. So nothing in the file shows that time decides the order.

The isgoods flag is the second gap. The hot keyword part checks that 坚果 starts a goods search and that 山田 starts a shop search with the flag present and false. The table is then only checked after clearing, when it is empty. A search that saved its record with the wrong flag would go unnoticed until someone reopened the screen. When back opens 山田 from history, the test asserts the keyword and ignores isgoods. A history click that always searched goods would still pass.

I close these gaps by adding cases and sharpening existing checks, not by loosening anything. The first test gets two stronger checks. After the typed 绿茶 search, I read the table and assert three rows. I then assert that the row for 坚果 has isgoods true and the row for 山田 has it false. On the history side, the 山田 click keeps its keyword assertion. I also assert getBooleanExtra("isgoods", true) is false, which uses the same trick as the hot keyword check: the flag must be present and false to pass. I leave 绿茶's flag unasserted, because nothing in these lines says what a typed search should use.

To read rows I need a lookup by keyword. The file already runs new Select().from(SEARCH_RECORD.class).execute(), so I stick to that exact call. I assign its result to a java.util.List of SEARCH_RECORD so the generic return type is inferred from the target, then loop and match on the keyword field. This avoids adding a where clause the file has never used. The helper fails with an AssertionError naming the missing keyword, like tag does for a missing tag.

Saving records by hand happens in onlyTheFiveNewestRecordsShow and again in the new ordering case. So I pull the four field assignments and save() into a small record helper that takes keyword, time and isgoods. The seven-record loop then becomes one call per iteration, with the same values as today. Its comment about k7 being newest stays true, and its expected string does not change.

The new ordering case saves "shop" at 20260101000002, then "goods" at 20260101000003, then "old" at 20260101000001. Time order is therefore goods, shop, old, and insertion order is shop, goods, old. A list sorted by id descending gives "[old, goods, shop]" and fails. One sorted by time gives "[goods, shop, old]" and passes. The same case then clicks shop, saved with isgoods false, and expects the keyword shop with the flag present and false. It then clicks goods and expects isgoods true with a default of false. Both directions of the flag are covered, so neither a constant true nor a constant false slips through.

For the empty state, today's only evidence is that clearing sets search_record_layout to GONE. A fresh screen with no records is a separate path, probably handled when the history is loaded. I add a case that builds the activity on an empty table. It asserts the section is GONE and that texts of history_flow_view is empty. If the screen showed an empty header with the clear icon, this would catch it.

The flow view test measures at an exact width of 300 and lays out at the measured height. It only checks that the last child's bottom sits inside that height and above zero. That catches a missing vertical margin on the final row. It says nothing about a child pushed past the right edge because the horizontal margin was left out when deciding where to wrap. So I keep both existing assertions and add a loop over every child. It checks that each left is at least 0, each right at most 300, and each bottom inside the measured height and positive. The five hot keywords are short words, so no single tag should be wider than 300 on its own, and the right-edge bound is fair.

I considered testing the offline panel further, for instance a reload after the network comes back. But the file names no reload control, and I would have to guess at ids and behaviour, so I leave that case as it is. Dedup of repeated keywords is left alone for the same reason: these lines say nothing about what it should do.

Example values: at first, after 坚果, 山田 and 绿茶 are searched, the table should hold three rows. 坚果 has isgoods true and 山田 has false. A history click on 山田 then starts SearchResultActivity with keyword 山田 and isgoods false. With goods, shop and old saved as above, the new case expects exactly "[goods, shop, old]". With no rows at all, it expects the record section hidden and no history texts.

The header comment still holds, but I extend it to say that the history keeps each record's flag and orders by time rather than by when a record was written. A reader then knows why the new case saves out of order. Nothing outside this file changes. No names that other code could depend on are renamed, and every existing assertion remains, some now with a stricter companion.

@@ -2,8 +2,10 @@
  * Tests the search screen: hot keywords from the server in a flow view, typed searches, the saved
  * history and the offline panel. Each search starts SearchResultActivity with the keyword and an
  * isgoods flag, and saves a SEARCH_RECORD. A newly built SearchActivity shows those records newest
- * first, at most five. The last test measures and lays out the hot keyword flow at a fixed width
- * to check that its children fit the measured height.
+ * first by their time (not by when they were written), at most five, and a history tag searches
+ * with the flag its record was saved with. Without records the history section stays hidden. The
+ * last test measures and lays out the hot keyword flow at a fixed width to check that its children
+ * fit the measured width and height.
  */
 package module.brarilia.activity;
 
@@ -48,6 +50,27 @@
 		throw new AssertionError("no tag " + text + " in " + texts(flow));
 	}
 
+	/**
+	 * Saves a history record directly, as a finished search would, so a test can fix its time and
+	 * its isgoods flag.
+	 */
+	private static void record(String keyword, long time, boolean isgoods) {
+		SEARCH_RECORD r = new SEARCH_RECORD();
+		r.keyword = keyword;
+		r.time = time;
+		r.isgoods = isgoods;
+		r.save();
+	}
+
+	/** The saved record for a keyword; when none matches, the error names the keyword. */
+	private static SEARCH_RECORD saved(String keyword) {
+		java.util.List<SEARCH_RECORD> all = new Select().from(SEARCH_RECORD.class).execute();
+		for (SEARCH_RECORD r : all) {
+			if (keyword.equals(r.keyword)) return r;
+		}
+		throw new AssertionError("no record " + keyword);
+	}
+
 	@Test
 	public void hotKeywordAndTypedSearchOpenResultsAndKeepHistory() {
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -71,6 +94,10 @@
 		// The IME search action on the input runs the search the same way a tag click does.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("绿茶", shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
+		// Each search saved a record carrying the flag it searched with.
+		assertEquals(3, new Select().from(SEARCH_RECORD.class).execute().size());
+		assertTrue(saved("坚果").isgoods);
+		assertFalse(saved("山田").isgoods);
 
 		// history (newest first, to the second) shows on return
 		SearchActivity back = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -78,7 +105,10 @@
 		assertEquals(3, texts(history).size());
 		assertTrue(texts(history).containsAll(java.util.Arrays.asList("绿茶", "山田", "坚果")));
 		tag(history, "山田").performClick();
-		assertEquals("山田", shadowOf(back).getNextStartedActivity().getStringExtra("keyword"));
+		Intent again = shadowOf(back).getNextStartedActivity();
+		assertEquals("山田", again.getStringExtra("keyword"));
+		// a history tag searches with the flag its record was saved with
+		assertFalse(again.getBooleanExtra("isgoods", true));
 
 		assertNotNull(((ImageView) back.findViewById(R.id.clear_record)).getDrawable());
 		back.findViewById(R.id.clear_record).performClick();
@@ -91,16 +121,39 @@
 	@Test
 	public void onlyTheFiveNewestRecordsShow() {
 		for (int i = 1; i <= 7; i++) {
-			SEARCH_RECORD r = new SEARCH_RECORD();
-			r.keyword = "k" + i;
 			// Times increase with i, so k7 is the newest; of the seven saved, only k7 down to k3
 			// show.
-			r.time = 20260101000000L + i;
-			r.isgoods = true;
-			r.save();
+			record("k" + i, 20260101000000L + i, true);
 		}
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		assertEquals("[k7, k6, k5, k4, k3]", texts(a.findViewById(R.id.history_flow_view)).toString());
+	}
+
+	@Test
+	public void historyOrdersByTimeAndKeepsEachRecordsFlag() {
+		// Saved out of time order, so a list that followed the insertion order would read
+		// [old, goods, shop] instead.
+		record("shop", 20260101000002L, false);
+		record("goods", 20260101000003L, true);
+		record("old", 20260101000001L, true);
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		View history = a.findViewById(R.id.history_flow_view);
+		assertEquals("[goods, shop, old]", texts(history).toString());
+
+		tag(history, "shop").performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals("shop", next.getStringExtra("keyword"));
+		// The default of true means this passes only if the flag is present and false.
+		assertFalse(next.getBooleanExtra("isgoods", true));
+		tag(history, "goods").performClick();
+		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("isgoods", false));
+	}
+
+	@Test
+	public void withoutRecordsTheHistorySectionIsHidden() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(View.GONE, a.findViewById(R.id.search_record_layout).getVisibility());
+		assertTrue(texts(a.findViewById(R.id.history_flow_view)).isEmpty());
 	}
 
 	@Test
@@ -127,5 +180,14 @@
 		// would fall below the measured height.
 		assertTrue(last.getBottom() <= flow.getMeasuredHeight());
 		assertTrue(last.getBottom() > 0);
+		// Every tag, not only the last, stays inside the width it was measured for and the height
+		// measured from it; a wrap that ignored the horizontal margins would push one past 300.
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			View child = flow.getChildAt(i);
+			assertTrue(child.getLeft() >= 0);
+			assertTrue(child.getRight() <= 300);
+			assertTrue(child.getBottom() <= flow.getMeasuredHeight());
+			assertTrue(child.getBottom() > 0);
+		}
 	}
 }
